The bind method of the frequency picker list does everything inline: it trims the creation date, picks where the preview data comes from, formats the duration and sets the icons. Choosing the preview source takes two passes, with separate null checks and repeated reads of the preview block. That makes the fallback rule hard to see and easy to break. The rule is that data wins unless it is missing or has no frequency text. I want each of these steps stated once, in a form small enough to unit-test. Nothing shown in a row should change.

Today onBindViewHolder fills a row in one long pass. It reads created_at and collapses null or empty to "". It cuts text of ten or more characters to its first ten. Then it sets the mode label and style. It decides which DataDTO block feeds the waveform and the shared player, and loads the player. It clamps and divides totalDuration to build an "m:ss" string. Finally it hides the check, edit and send icons while still choosing the check image from selectedPosition. Each of these steps is a small, self-contained rule, but they are tangled together in one method body.

The preview-source selection is the awkward part. It first picks draftData as data when that is non-null and preview_data otherwise. It reads frequency and duration from that block. Then it checks again: if the frequency is empty and preview_data exists, it reads both fields a second time from preview_data. The result is a single rule spread over two decisions and five null checks. The rule is: use preview_data when it exists and data is missing or has empty frequency text, otherwise use data. getPreview_data is called up to four times. Someone reading the block has to trace every branch to see that frequency and duration always come from the same block.

I want that rule to be one decision that returns one block, with the two strings read from it once. I checked that collapsing it changes nothing. If data is null and preview_data is null, the current code ends with null and null, and the single decision returns null, giving null and null. If data is null and preview_data exists, the current code picks preview_data as draftData. If its frequency is empty, it re-reads the same preview_data, so the result is preview_data either way. The single decision also returns preview_data, because data is null. If data exists with non-empty frequency, both paths use data. If data exists with empty frequency and preview_data exists, the current fallback switches both fields to preview_data, and so does the new condition. If data exists with empty frequency and preview_data is null, the current code keeps data's empty frequency and data's duration. The new code returns data as well.

Here is a concrete case. Data has frequency "" and duration "900", and preview_data has frequency "1,2,3" and duration "500". Today draftData is data, previewFrequency starts as "", the fallback fires, and the pair becomes "1,2,3" and "500". With the single decision, preview_data exists and data's frequency is empty, so the block is preview_data and the pair is again "1,2,3" and "500". Now take the same data with preview_data null. Today the pair is "" and "900". The new code returns data, so it is "" and "900" too.

For the date, I pull the trimming into a static helper that takes the raw string and returns the display text. The current if/else-if leaves strings shorter than ten characters untouched. A conditional return of either substring(0, 10) or the input keeps that behaviour. So "2024-05-01 10:00:00" still gives "2024-05-01", a short value like "2024-5-1" stays "2024-5-1", and null gives "". I keep the existing Chinese comment next to the substring and move the explanatory comment onto the helper, so it stays true.

The duration string gets the same treatment: a static helper that takes the millisecond total and returns the formatted text. It keeps Math.max(0, …) / 1000, Locale.US and the "%d:%02d" pattern as they are. A total of 125,900 still becomes 125 seconds and prints "2:05". A total of -300 clamps to 0 and prints "0:00". The helper takes player.totalDuration as an int argument. The current code already feeds that field into Math.max alongside the int literal 0 and stores the result in an int, so it is probably an int already and the call compiles unchanged.

The icon handling moves into a small private method that receives the holder and the selected flag. It sets the check icon to GONE, chooses ic_freq_check_on or ic_freq_check_off, and hides the edit and send icons, in the same order as before. The caller passes position == selectedPosition, so NO_POSITION still matches no row and every check icon gets the off image. The comment about icons staying hidden moves with the code.

I considered a small value type holding the resolved frequency and duration pair. Returning the DataDTO block is simpler, though. The model already has that type, the two getters are already in use, and the only extra cost is one null check per field at the call site. I also considered moving the resolution into FrequencyBean itself. That would reach into another file, and the fallback rule is specific to how this picker previews a draft, so it belongs here.

The three pure helpers are static and package-private rather than private, so a test in the same package can call them without a RecyclerView, an inflated layout or a FrequencyPlayer. The icon method touches views, so it stays private. None of these names are used by MultiActionClickListener or RecyclerItemClickListener. Those reach into the adapter for actionListener and activity and cast their stored holder to ViewHolder, and the public fields, the nested types and the constructor stay exactly as they are.

What must not move is the player side effect. player.load is still called during bind with the resolved frequency and duration, before the duration text is built from player.totalDuration. The shared player therefore still holds whatever the last bound row loaded, and the field comment on player stays accurate. The listeners are still rebuilt after the icons, with the same holder, item and the code 1 for the preview layer.

A test should pin the resolution rule on all five combinations described above, including the two cases where the resolved block has empty text. It should check date trimming at lengths nine, ten and nineteen, plus null and "". It should check duration formatting at 0, 59,999, 60,000, 125,900 and a negative value, expecting "0:00", "0:59", "1:00", "2:05" and "0:00".

The edits touch three places. The date block collapses into one call. The preview, duration and icon section becomes resolution, load and two calls. The helpers are inserted after getItemCount, before the ViewHolder class. TextUtils and Locale stay imported because the helpers still use them, and no new import is needed.

@@ -72,42 +72,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FrequencyBean item = items.get(position);
         holder.name.setText(item.getName());
-        String createdAt = item.getCreated_at();
-        // Null or empty becomes "". Text of 10 or more characters keeps its first 10, so
-        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
-        if (TextUtils.isEmpty(createdAt)) {
-            createdAt = "";
-        } else if (createdAt.length() >= 10) {
-            // 只保留日期部分
-            createdAt = createdAt.substring(0, 10);
-        }
-        holder.time.setText(createdAt);
+        holder.time.setText(formatCreatedDate(item.getCreated_at()));
         holder.mode.setText(Utils.getModeLabel(activity, item.getMode()));
         FrequencyModeStyle.fromMode(item.getMode()).applyStyle(holder.mode, holder.previewLayer, holder.waveform, holder.playIcon);
 
-        // data is preferred over preview_data. If the chosen block has no frequency text, both
-        // frequency and duration are re-read from preview_data, even when those are empty too.
-        FrequencyBean.DataDTO draftData = item.getData() != null ? item.getData() : item.getPreview_data();
-        String previewFrequency = draftData != null ? draftData.getFrequency() : null;
-        String previewDuration = draftData != null ? draftData.getFrequency_duration() : null;
-        if (TextUtils.isEmpty(previewFrequency) && item.getPreview_data() != null) {
-            previewFrequency = item.getPreview_data().getFrequency();
-            previewDuration = item.getPreview_data().getFrequency_duration();
-        }
+        FrequencyBean.DataDTO previewData = resolvePreviewData(item);
+        String previewFrequency = previewData != null ? previewData.getFrequency() : null;
+        String previewDuration = previewData != null ? previewData.getFrequency_duration() : null;
         holder.waveform.setFrequencyData(previewFrequency);
         player.load(previewFrequency, previewDuration);
-        // A negative total is clamped to 0, then divided by 1000 as milliseconds. Example: 125,900
-        // gives 125 s, which prints as "2:05". Locale.US keeps the digits ASCII.
-        int totalSeconds = Math.max(0, player.totalDuration) / 1000;
-        holder.duration.setText(String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+        holder.duration.setText(formatDuration(player.totalDuration));
 
-        boolean selected = position == selectedPosition;
-        // The check, edit and send icons are hidden on every bind, and the check image still
-        // follows selectedPosition.
-        holder.checkIcon.setVisibility(View.GONE);
-        holder.checkIcon.setImageResource(selected ? R.mipmap.ic_freq_check_on : R.mipmap.ic_freq_check_off);
-        holder.editIcon.setVisibility(View.GONE);
-        holder.sendIcon.setVisibility(View.GONE);
+        bindActionIcons(holder, position == selectedPosition);
 
         // The listeners are rebuilt on each bind, so they hold this row's holder and item rather
         // than those of an earlier use of the holder.
@@ -118,6 +94,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Null or empty becomes "". Text of 10 or more characters keeps its first 10, so
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Shorter text is kept as it is.
+     */
+    static String formatCreatedDate(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        // 只保留日期部分
+        return createdAt.length() >= 10 ? createdAt.substring(0, 10) : createdAt;
+    }
+
+    /**
+     * Picks the one block whose frequency and duration feed the waveform and the player. data is
+     * preferred; when data is missing or has no frequency text and preview_data exists,
+     * preview_data is used even when its own fields are empty too. Returns null when neither
+     * block exists.
+     */
+    static FrequencyBean.DataDTO resolvePreviewData(FrequencyBean item) {
+        FrequencyBean.DataDTO data = item.getData();
+        FrequencyBean.DataDTO previewData = item.getPreview_data();
+        if (previewData != null && (data == null || TextUtils.isEmpty(data.getFrequency()))) {
+            return previewData;
+        }
+        return data;
+    }
+
+    /**
+     * A negative total is clamped to 0, then divided by 1000 as milliseconds. Example: 125,900
+     * gives 125 s, which prints as "2:05". Locale.US keeps the digits ASCII.
+     */
+    static String formatDuration(int totalMillis) {
+        int totalSeconds = Math.max(0, totalMillis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The check, edit and send icons are hidden on every bind, and the check image still
+     * follows the selection.
+     */
+    private static void bindActionIcons(ViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.checkIcon.setImageResource(selected ? R.mipmap.ic_freq_check_on : R.mipmap.ic_freq_check_off);
+        holder.editIcon.setVisibility(View.GONE);
+        holder.sendIcon.setVisibility(View.GONE);
     }
 
     /**
